A banner load can report more than one outcome. After `cancelLoad` has signalled a timeout, the SDK may still deliver a result, and the same callback then hears a success or failure as well. An ad arriving after a timeout or after `destroy` is also kept, with nothing left to release it.

Each load should report at most one outcome. Once it has finished, timed out, been destroyed or been replaced by a newer load, its callback should hear nothing more. An ad that arrives too late should be released and should not count as a successful request.

The adapter keeps one `loadCallback` field, and three different paths report through it. `cancelLoad` calls `onTimeout`, the app id check in `loadBannerAd` calls `onFailure`, and the SDK listener calls `onFailure` or `onLoaded`. None of them knows whether another has already spoken. The comment in `cancelLoad` admits this: nothing stops the pending request, so its listener may still call the same callback afterwards.

The plainest case is a slow network. The caller gives up and calls `cancelLoad`, and the callback gets `onTimeout`. Later the SDK calls `onAdLoaded`, which stores the ad in `bannerAd`, marks the request successful and calls `onLoaded` on the same callback. A caller that has moved on to another source is now handed a second, contradictory answer. It also becomes responsible for an ad that it did not expect.

That ad is the more costly half of the problem. `destroy` releases only what `bannerAd` holds when it is called. If `destroy` runs while a request is pending, `bannerAd` is null and there is nothing to release. The listener then sets `bannerAd` on an adapter that its owner has finished with, and the ad stays there unless someone calls `destroy` a second time.

A third variant comes from loading twice on one adapter. The listener reads the `loadCallback` field when the result arrives, not when the request starts. If a second `loadBannerAd` replaces the field while the first request is pending, the first request's result goes to the second caller, followed by the second request's own result. One callback hears two outcomes and the other hears none.

All three cases have the same cause: the outcome belongs to a single load, but the adapter has no object that represents one. I therefore want a private inner class, `PendingLoad`, that holds the callback of one `loadBannerAd` call, implements `PAGBannerAdLoadListener` and remembers whether the load is settled. Timeout, failure, success and abandonment all go through the same `settle` step, and only the first of them gets through.

A boolean field on the adapter looks smaller, but it does not cover the reload case. A second load would have to reset the flag, and the first request's late result would then look valid again. Comparing callbacks has a similar hole, because a caller may pass the same callback twice. With one object per load, an old listener can only ever consult its own state.

I make the flag an `AtomicBoolean` and settle it with `compareAndSet`. `cancelLoad` is probably driven by a timer, which need not run on the thread that delivers the SDK result. With a plain check followed by a write, both sides could see the load as open and both could call the callback. The atomic step lets exactly one of them win, and I do not have to hold a lock while calling foreign code.

Take a load that times out and then receives an ad. Today the callback sees `onTimeout` followed by `onLoaded`, and `bannerAd` holds the late ad. With `PendingLoad`, `timeOut` settles the load and calls `onTimeout`. When `onAdLoaded` arrives, `settle` returns false, so the ad is destroyed, `bannerAd` is left alone and `onLoaded` is not called. For a late error with code 20001 and text "no fill", the present code adds `onFailure(20001, "20001_no fill")` after the timeout, while the new code leaves `onTimeout` as the only call.

A late response still calls `setAllianceAdReqResponseSuc`, because a response did arrive and both listener paths record that today. A late ad does not call `setMAdReqIsSuc(true)`, since the adapter holds no usable ad at that point. Whatever reads that flag probably takes it to mean an ad is available, so leaving it unset for a discarded ad seems the honest choice. It is worth checking that no reporting code expects the flag to follow every network success.

In `destroy` I abandon the current load before releasing `bannerAd`, so a pending request can no longer put an ad back. Abandonment is silent: the owner has chosen to dispose of the adapter, and a failure call at that moment would be a new event that callers do not get today. The consequence is that a caller that destroys a pending adapter and still waits for its callback waits in vain. I think that is the right contract, but the bidding code should be checked for a count of outstanding loads that depends on it.

A new `loadBannerAd` abandons its predecessor in the same silent way. The first callback already hears nothing in that situation today, because the field has been overwritten, so the real difference is that the second callback no longer receives the first request's answer. I do not release an ad that an earlier load has already delivered, because it may still be on screen while the next one loads.

Some behaviour should stay as it is. The field remains `lateinit`, so `cancelLoad` before any load still throws `UninitializedPropertyAccessException`; only `destroy` and `loadBannerAd` test `isInitialized`, because both are legitimate on a fresh adapter. The app id mismatch still fails with code 0 and the same message before `startCheckAdResponseStatus` runs. A normal success runs the same steps as before, including the fallback to `emptyAdMessage` if `bannerAd` is null when it is read back. `MediationBannerAd` loads through a fresh adapter and an anonymous `TypedCallback`, and that call compiles unchanged because no public signature moves.

One visible consequence is that `cancelLoad` after a finished load becomes a no-op. Today it calls `onTimeout` even when `onLoaded` has already been delivered, which could make a caller throw away a good ad. Under the new rule the success settles the load, so a timer that fires slightly late does no harm. The ad stays in `bannerAd`, and the adapter remains usable.

Tests should capture the listener passed to `PAGBannerAd.loadAd` and drive it by hand. The main cases are cancel then `onAdLoaded`, cancel then `onError`, `destroy` then `onAdLoaded`, and `onAdLoaded` then cancel, each checking the exact calls on the callback and whether the ad was destroyed. A further case should start two loads and deliver the first ad late, expecting it to be released while the second callback hears only its own result. An app id mismatch followed by `cancelLoad` should give a single `onFailure` with code 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PAGBannerAd to the app's BannerAdLoader contract. loadBannerAd checks the configured
- * app id, requests a 320x50 or 300x250 banner and reports the result through the stored
- * TypedCallback. After a successful load, attachBanner puts the banner view into a container on
+ * app id, requests a 320x50 or 300x250 banner and reports at most one outcome per load to its
+ * TypedCallback. An ad that arrives after a timeout, a newer load or destroy is released at once.
+ * After a successful load, attachBanner puts the banner view into a container on
  * the main thread and forwards show, click and close events to mListener. reportWin, reportLoss
  * and getBiddingEcpmLevel pass bidding data to and from the loaded ad. bannerAd is the shared
  * state: the load listener sets it, destroy clears it, and the other methods fall back to error or
@@ -29,6 +30,7 @@
 import app.util.KeyFactory
 import app.util.StringConstants
 import app.util.StringTable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Pangle banner/rect 广告适配器
@@ -42,15 +44,15 @@
      */
     private var bannerAd: PAGBannerAd? = null
     /**
-     * Assigned only in loadBannerAd, so calling cancelLoad before any load throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var loadCallback: TypedCallback<in PangleBannerAdapter>
+     * The load started by the latest loadBannerAd call. Assigned only there, so calling cancelLoad
+     * before any load throws UninitializedPropertyAccessException.
+     */
+    private lateinit var currentLoad: PendingLoad
 
     override fun cancelLoad() {
-        // Only signals a timeout to the latest callback; nothing here stops the pending SDK
-        // request, so its listener may still call the same callback afterwards.
-        loadCallback.onTimeout()
+        // Nothing here stops the pending SDK request, but once the load has timed out its late
+        // result is dropped. A load that has already finished is left as it is.
+        currentLoad.timeOut()
     }
 
     /**
@@ -64,12 +66,15 @@
         // mAdBean is set before anything else because the placement, naming, bidding and revenue
         // logic all read it.
         setMAdBean(loadedAd)
-        loadCallback = callback
+        // An earlier load that is still pending gives way to this one without a further callback.
+        if (::currentLoad.isInitialized) currentLoad.abandon()
+        val load = PendingLoad(callback)
+        currentLoad = load
 
         // The response's currency field must equal the SDK app id; on mismatch the load fails with
         // code 0 before status checking starts or any request is sent.
         if (AdSdkInitializer.getPangleAppId() != loadedAd.currency) {
-            loadCallback.onFailure(0, StringConstants.appIdMismatchMessage())
+            load.fail(0, StringConstants.appIdMismatchMessage())
             return
         }
 
@@ -85,47 +90,7 @@
         PAGBannerAd.loadAd(
             mAdBean.placement,
             request,
-            object : PAGBannerAdLoadListener {
-                override fun onError(code: Int, message: String) {
-                    traceErrorStart(1766)
-                    traceErrorEnd(7480L)
-                    setAllianceAdReqResponseSuc()
-                    // The message joins code and text, so code 20001 with "no fill" becomes
-                    // "20001_no fill".
-                    loadCallback.onFailure(code, "${code}_$message")
-                }
-
-                override fun onAdLoaded(pagBannerAd: PAGBannerAd) {
-                    traceLoadedStart(6819L)
-                    traceLoadedStep(6000L)
-                    appendSnogs("bys")
-                    appendRyking("clinia")
-                    traceLoadedMark(8939)
-                    traceLoadedCheck(663)
-                    traceLoadedPass(2609L)
-                    traceLoadedNote(1156)
-                    bannerAd = pagBannerAd
-                    traceLoadedStore(8959)
-                    appendNitinol("cants")
-                    traceLoadedReady(6632)
-                    setMAdReqIsSuc(true)
-                    // The response is marked as received on both the success path and the error
-                    // path.
-                    setAllianceAdReqResponseSuc()
-
-                    if (bannerAd != null) {
-                        setMAdReqIsSuc(true)
-                        // The callback receives the adapter itself, so the caller later uses it
-                        // for attachBanner and the bidding calls.
-                        loadCallback.onLoaded(this@PangleBannerAdapter)
-                    } else {
-                        loadCallback.onFailure(0, StringConstants.emptyAdMessage())
-                    }
-                    traceLoadedResult(6541)
-                    traceLoadedExit(7086L)
-                    traceLoadedEnd(2323L)
-                }
-            }
+            load
         )
     }
 
@@ -283,6 +248,8 @@
      * 释放 Pangle banner 广告资源
      */
     override fun destroy() {
+        // A pending load is abandoned first, so a late result cannot set bannerAd again.
+        if (::currentLoad.isInitialized) currentLoad.abandon()
         // The SDK ad is released and then the reference is dropped. Later attaches report not
         // loaded, and bidding calls do nothing or fall back to the score.
         bannerAd?.destroy()
@@ -290,6 +257,78 @@
         traceDestroyStart(2855)
         appendBehale("apologs")
         traceDestroyEnd(4433)
+    }
+
+    /**
+     * One loadBannerAd call together with its SDK listener. The first of result, timeout or
+     * abandonment settles the load, and everything after that is kept from the callback.
+     */
+    private inner class PendingLoad(
+        private val callback: TypedCallback<in PangleBannerAdapter>
+    ) : PAGBannerAdLoadListener {
+
+        // Atomic because a timeout may come from another thread than the SDK result.
+        private val settled = AtomicBoolean(false)
+
+        private fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        fun timeOut() {
+            if (settle()) callback.onTimeout()
+        }
+
+        fun fail(code: Int, message: String) {
+            if (settle()) callback.onFailure(code, message)
+        }
+
+        /** Ends the load without telling the callback. */
+        fun abandon() {
+            settle()
+        }
+
+        override fun onError(code: Int, message: String) {
+            traceErrorStart(1766)
+            traceErrorEnd(7480L)
+            setAllianceAdReqResponseSuc()
+            // The message joins code and text, so code 20001 with "no fill" becomes
+            // "20001_no fill".
+            fail(code, "${code}_$message")
+        }
+
+        override fun onAdLoaded(pagBannerAd: PAGBannerAd) {
+            if (!settle()) {
+                // The response did arrive, but nobody waits for this ad any more.
+                setAllianceAdReqResponseSuc()
+                pagBannerAd.destroy()
+                return
+            }
+            traceLoadedStart(6819L)
+            traceLoadedStep(6000L)
+            appendSnogs("bys")
+            appendRyking("clinia")
+            traceLoadedMark(8939)
+            traceLoadedCheck(663)
+            traceLoadedPass(2609L)
+            traceLoadedNote(1156)
+            bannerAd = pagBannerAd
+            traceLoadedStore(8959)
+            appendNitinol("cants")
+            traceLoadedReady(6632)
+            setMAdReqIsSuc(true)
+            // The response is marked as received on both the success path and the error path.
+            setAllianceAdReqResponseSuc()
+
+            if (bannerAd != null) {
+                setMAdReqIsSuc(true)
+                // The callback receives the adapter itself, so the caller later uses it for
+                // attachBanner and the bidding calls.
+                callback.onLoaded(this@PangleBannerAdapter)
+            } else {
+                callback.onFailure(0, StringConstants.emptyAdMessage())
+            }
+            traceLoadedResult(6541)
+            traceLoadedExit(7086L)
+            traceLoadedEnd(2323L)
+        }
     }
 
     // 以下方法原样返回参数，或在参数后追加固定后缀
